The DBHelper tests build every row the same verbose way. Each task, message and upload record is spelled out as a full constructor call with a null id. The same message type, upload time and state strings are typed again at every use. Because of this, the values that actually differ between rows, such as link, member, path and record type, are hard to pick out. Changing a shared value means touching many lines. The tests should read as short statements of the rows they set up. They should keep exactly the same data and checks.

The test class has two cases, and each of them fills tables through DBHelper. The task case makes three TaskInfo objects with a null id, a link, a taskid, the literal "{}" and a state string. The message case makes three MessageInfo objects with a null id, a member, the type "任务", a message and a time. Later in the same case it makes three StudentsInfo objects with a null id, a path, the time "20240601090000" and a type. In each group two or three arguments vary. The rest is repeated word for word, so the reader has to compare long lines to see what makes row two different from row three.

The state strings cause the same trouble. "已缓存" appears in two of the inserts, in the setState call and in the assertion on the updated row. "正在缓存" appears once, as the starting state of the row that is later updated. The update check only means something because those two strings differ. Right now that contrast sits inside literals spread over several lines.

I want one small private helper per table, and named constants for the values that stay fixed. cacheTask(link, taskid, state) builds the TaskInfo with "{}" in the same position as today. It passes the object to addToTaskInfoTable and returns that same object. Returning it matters: the comment in the test says adding fills in the id of the object passed, and updateToTaskInfoTable then finds the row by that id. The first row therefore has to stay the very instance that went into the table, not a copy. addMessage(member, message, time) fills in the shared type. recordUpload(path, type) fills in the shared upload time. The two states become CACHING and CACHED.

I thought about going further: one generic builder, or a loop over arrays of arguments. Both hide too much. The three tables have different constructors. A table-driven loop would also blur the insertion order, and two assertions depend on that order: rows of a link come back in insertion order, and messages come back oldest first. Plain calls, one per row, keep the order visible. I also leave the time argument on addMessage. The three message times are what make "oldest first" checkable, so they belong at the call site and not in a constant.

Take the first task as an example. Today it is new TaskInfo(null, "L301", "301=1001", "{}", "正在缓存"). After the change, cacheTask("L301", "301=1001", CACHING) builds exactly that object, with CACHING holding "正在缓存", and hands it to the same add method. Likewise, recordUpload("/photos/A座", "1") produces new StudentsInfo(null, "/photos/A座", "20240601090000", "1"), the same as the current line. The database sees identical rows in the same order, so every assertion still faces the same data.

Every check stays as it is. The assertNotNull on first.getId() still runs against the returned instance. The size checks of 2, the empty result after deleteTaskInfoListName, the remaining count of 1, the message order, and the sex and name getters on the two surviving upload rows are all untouched. The only change inside an assertion is that the expected state of the updated row reads CACHED instead of the literal. It is the same string, and it now makes clear that the row moved from CACHING to CACHED.

The comments inside the test bodies still hold. They talk about links, taskids, members and the path-and-type deletion, and none of that changes. I add short comments on the constants. They say that the message type and upload time are shared because the queries under test do not depend on them. That way a later reader will not wonder why those values vanished from the calls. The helper for tasks gets a brief note that it returns the object passed, since the id the update relies on lives there.

There are a few details to get right. The constants have to be static final strings declared next to the db field. The helpers have to be instance methods, because they use db. The Chinese literals must be copied exactly, since the stored state and type strings are compared by value. No import changes are needed: TaskInfo, MessageInfo and StudentsInfo are already imported. The helpers only call the three add methods the tests already use, with the same constructor shapes.

Adding a new case later becomes one line per row instead of a full constructor call. For example, a check that deleting one link leaves another link's rows alone would be a single cacheTask call per row. The state values such a case compares against are already named.

@@ -20,27 +20,34 @@
 
 public class DBHelperTest extends AppTestBase {
 
+	// States the task cache stores as they are; the update check relies on these two differing.
+	private static final String CACHING = "正在缓存";
+	private static final String CACHED = "已缓存";
+	// Every message here has the same type and every upload record the same time, as the queries
+	// under test only look at the member, the path and the record type.
+	private static final String MESSAGE_TYPE = "任务";
+	private static final String UPLOAD_TIME = "20240601090000";
+
 	private final DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
 
 	@Test
 	public void cachedTasksAreUpdatedByTheirNewIdAndQueriedAndDeletedByLink() {
-		TaskInfo first = new TaskInfo(null, "L301", "301=1001", "{}", "正在缓存");
-		db.addToTaskInfoTable(first);
-		db.addToTaskInfoTable(new TaskInfo(null, "L313", "313=1001", "{}", "已缓存"));
+		TaskInfo first = cacheTask("L301", "301=1001", CACHING);
+		cacheTask("L313", "313=1001", CACHED);
 		// This row has the same link, L301, as the first but another taskid, so two rows share the
 		// link.
-		db.addToTaskInfoTable(new TaskInfo(null, "L301", "312=1001", "{}", "已缓存"));
+		cacheTask("L301", "312=1001", CACHED);
 		// Adding fills in the id of the object passed, and updateToTaskInfoTable then uses that id
 		// to find the row.
 		assertNotNull(first.getId());
-		first.setState("已缓存");
+		first.setState(CACHED);
 		db.updateToTaskInfoTable(first);
 
 		List<TaskInfo> link = db.getTaskList("L301");
 		assertEquals(2, link.size());
 		// Rows of a link come back in insertion order, and the first row shows the updated state.
 		assertEquals("301=1001", link.get(0).getTaskid());
-		assertEquals("已缓存", link.get(0).getState());
+		assertEquals(CACHED, link.get(0).getState());
 		assertEquals("312=1001", link.get(1).getTaskid());
 
 		db.deleteTaskInfoListName("L301");
@@ -51,9 +58,9 @@
 
 	@Test
 	public void messagesAreKeptPerMemberAndUploadRecordsDeletedByPathAndType() {
-		db.addToMessageInfoTable(new MessageInfo(null, "1001", "任务", "第一条", "2024-06-01 09:00:00"));
-		db.addToMessageInfoTable(new MessageInfo(null, "1002", "任务", "别人的", "2024-06-01 09:30:00"));
-		db.addToMessageInfoTable(new MessageInfo(null, "1001", "任务", "第二条", "2024-06-01 10:00:00"));
+		addMessage("1001", "第一条", "2024-06-01 09:00:00");
+		addMessage("1002", "别人的", "2024-06-01 09:30:00");
+		addMessage("1001", "第二条", "2024-06-01 10:00:00");
 		// Only member 1001's two messages come back, oldest first; the message of 1002 is left
 		// out.
 		List<MessageInfo> mine = db.getMessageInfoList("1001");
@@ -61,9 +68,9 @@
 		assertEquals("第一条", mine.get(0).getMessage());
 		assertEquals("第二条", mine.get(1).getMessage());
 
-		db.addToStudentsInfoTable(new StudentsInfo(null, "/photos/A座", "20240601090000", "1"));
-		db.addToStudentsInfoTable(new StudentsInfo(null, "/photos/A座", "20240601090000", "2"));
-		db.addToStudentsInfoTable(new StudentsInfo(null, "/photos/B座", "20240601090000", "1"));
+		recordUpload("/photos/A座", "1");
+		recordUpload("/photos/A座", "2");
+		recordUpload("/photos/B座", "1");
 		// Only the row matching both the path and the type "1" is removed. The same path with type
 		// "2" and another path with type "1" both stay, as the sex and name getters show.
 		db.deleteStudentsInfoListName("/photos/A座", "1");
@@ -72,4 +79,19 @@
 		assertEquals("2", left.get(0).getSex());
 		assertEquals("/photos/B座", left.get(1).getName());
 	}
+
+	// Returns the object passed to the table, as that is where adding fills in the id.
+	private TaskInfo cacheTask(String link, String taskid, String state) {
+		TaskInfo task = new TaskInfo(null, link, taskid, "{}", state);
+		db.addToTaskInfoTable(task);
+		return task;
+	}
+
+	private void addMessage(String member, String message, String time) {
+		db.addToMessageInfoTable(new MessageInfo(null, member, MESSAGE_TYPE, message, time));
+	}
+
+	private void recordUpload(String path, String type) {
+		db.addToStudentsInfoTable(new StudentsInfo(null, path, UPLOAD_TIME, type));
+	}
 }
